The add-on rules test packs boss and bystander detection, devour refusals, plunder tags and tiers, the EP gate and the list and messaging helpers into one method. Ownership, forced damage, the per-tick caster memo and the PvP switch share another. A single failure hides every later check, and the method names no longer say what is tested. Several cases are also missing: the gate with a factor other than 0.5, aura counting on the target's side, ownership through another player's summon, a second caster's memo, and PvP turned back on. Each rule should have its own focused test and these cases pinned.

The first test method is named for refusing bosses, bystanders and owned or tagged targets, but it checks much more than that. It checks `isBoss` and `isBystander`, the `mayNotDevour` refusals, `noPlundering` through the skill registry, `plunderableTier`, the `withinEp` gate, and finally `without` and `tell`. JUnit stops a method at its first failing assertion. If the boss check ever broke, nothing would report on the EP gate or the message helper. The name also says nothing about EP or plunder tiers, so a failure report names the wrong concern.

The third method has the same shape. It covers `ownedByAnotherPlayer`, `forcedDamageBlocked`, `casterThisTick` and `serverPvp` under a name that mentions only two of them. These are four separate rules in `AddonOwnership`. They share nothing except the summon and the fresh server, and `@BeforeEach` already gives every test a fresh server with alice and bob.

So the main work is to split both methods along the lines their own comments already draw. Each block has a leading comment that names its rule, so the split points are clear. Each new method gets a name for the rule it pins.

The first method becomes `bossesAndBystandersAreRecognised`, `ownedTaggedAndProtectedTargetsMayNotBeDevoured`, `plunderTagsAndTiersAreRespected`, `epGateComparesAgainstAShareOfTheCastersMaxima` and `withoutAndTellLeaveUnmatchedInputsAlone`. The third becomes `creaturesOfAnotherPlayerAreRecognisedAlongTheChain`, `forcedDamageIsBlockedForInvulnerableAndProtectedTargets`, `theCasterMemoLastsOneTick` and `serverPvpFollowsTheSetting`. The costs test already covers a single rule and stays as it is. Every existing assertion is kept with its message. Only the method boundaries move, plus the few local spawns each new method needs: a `wild` creature where one is used, and `aliceSummon` in both the ownership and forced-damage tests.

I considered parameterised tests or nested classes, but the file uses neither. The entity types and tags are registered once in `@BeforeAll`, and that setup works the same for any number of plain `@Test` methods. Plain methods keep the file's style and its shared `spawn` and `withEnergy` helpers. One point needs care. The skill registration of `test:soul_seal` is global. After the split it still happens in exactly one method, `plunderTagsAndTiersAreRespected`, so it runs once per class as it does now.

While each rule has its own method, I want to fill the gaps the current assertions leave. For bosses, only the untagged `wild` creature is shown not to be a boss. A `sealed` creature belongs to the no-skill-plunder tag and not to `c:bosses`. It should also not be a boss, which shows that `isBoss` reads the right tag. For bystanders, a `titan` spawned as a plain `Creature` is a boss but implements neither `Npc` nor the armour stand type, so `isBystander` must be false. That keeps the two checks independent.

For devouring, the comment says any owned creature is refused, but only alice's own creature is tested. I add a creature owned by bob and one owned by alice's summon. Both have a permanent owner set through the existence storage, so both must be refused.

For plunder tags, the only negative case is an unregistered skill. That does not show that a registered skill outside the tag passes. I register `test:open_hand` without adding it to `NO_PLUNDERING` and expect `noPlundering` to be false for both the skill and its default instance, mirroring how the tagged case is checked.

The EP gate is where concrete numbers matter. Today alice has maxima of 800 magicule and 200 aura, and the gate is only tried at a factor of 0.5. That gives a limit of 0.5 × 1000 = 500, so a target with 500 passes and one with 500.5 fails. Nothing shows that the factor scales the limit rather than acting as a fixed cut-off. With a factor of 1 the limit is 1000. A target built with `withEnergy(..., 1000, 0)` passes under the new assertions, and one with 1000.5 fails. Under the present lines neither case is exercised at all.

Also, every target today carries zero aura, so nothing shows that the target's aura maximum counts. The helper's comment says the EP gate reads both registered maxima. A target with 300 magicule and 200 aura sums to exactly 500 and should pass at 0.5. One with 300 and 200.5 sums to 500.5 and should fail. If the gate only read the target's magicule, the second target would read 300 and wrongly pass, and this pair catches that.

For `without`, the same-instance rule is shown only for a non-empty list with no matches. An empty list has nothing to match, so it should come back as the same instance too. For `tell`, the comment claims that telling a mob adds nothing. The current check only compares alice's last message key, and that would still pass if an extra copy of the same refusal were sent to her. I record the size of `receivedMessages()` after alice is told and assert it is unchanged after the mob is told. The last-key check stays.

For ownership, the chain case is shown only on the caster's side: a creature owned by alice's summon is not another player's. The other side should be pinned as well. A creature owned by bob's summon follows the chain up to bob and should probably count as another player's. The forced-damage checks move into their own method unchanged.

For the memo, only alice is used. A context built for bob must differ from alice's, because it describes a different caster. Bob's context must also come back unchanged when asked for twice in a row within the tick, and after `tickServer` his context must be rebuilt just as alice's is. I avoid asserting that alice's memo survives a lookup for bob in between. The helper may well keep only one slot, and the comment promises nothing about interleaved callers.

For PvP, the switch is only turned off. Turning it back on with `setPvpAllowed(true)` should make `serverPvp(alice)` true again. This shows the rule follows the setting each time and does not latch the first value it read.

No production code changes. All new calls are ones the file already makes: `spawn`, `withEnergy`, the registry `register`, `casterThisTick`, `setPvpAllowed` and `receivedMessages`, plus `size()` on the list that `receivedMessages()` already returns. No imports change. The class header still holds, since each test still gets a fresh server with two players.

@@ -119,26 +119,42 @@
     }
 
     @Test
-    void bossesBystandersOwnedAndTaggedTargetsAreRefused() {
+    void bossesAndBystandersAreRecognised() {
         Creature wild = spawn(creature, null);
         // `isBoss` accepts a `c:bosses` member and also the ender dragon, which is not tagged
         // here.
         assertTrue(AddonTargetRules.isBoss(spawn(titan, null)), "c:bosses");
         assertTrue(AddonTargetRules.isBoss(new EnderDragon(dragon, server.overworld())));
         assertFalse(AddonTargetRules.isBoss(wild));
+        // A member of the no-skill-plunder tag is sealed, not a boss.
+        assertFalse(AddonTargetRules.isBoss(spawn(sealed, null)), "only the no-skill-plunder tag");
         // Built with a null type and never spawned, and the bystander check still passes.
         assertTrue(AddonTargetRules.isBystander(new Trader(null, server.overworld())));
         assertTrue(AddonTargetRules.isBystander(new ArmorStand(null, server.overworld())));
         assertFalse(AddonTargetRules.isBystander(wild));
-
-        // Any owned creature is refused, including one owned by the caster.
+        // Being a boss does not make a mob a bystander: a `Creature` of the boss type is neither
+        // an `Npc` nor an armour stand.
+        assertFalse(AddonTargetRules.isBystander(spawn(titan, null)), "a boss is no bystander");
+    }
+
+    @Test
+    void ownedTaggedAndProtectedTargetsMayNotBeDevoured() {
+        Creature wild = spawn(creature, null);
+        // Any owned creature is refused, including one owned by the caster, one owned by another
+        // player and one owned by the caster's own summon.
         assertTrue(AddonTargetRules.mayNotDevour(alice, spawn(creature, alice)), "owned, even by the caster");
+        assertTrue(AddonTargetRules.mayNotDevour(alice, spawn(creature, bob)), "owned by another player");
+        assertTrue(AddonTargetRules.mayNotDevour(alice, spawn(creature, spawn(creature, alice))),
+                "owned by the caster's summon");
         assertTrue(AddonTargetRules.mayNotDevour(alice, spawn(sealed, null)), "no-skill-plunder tag");
         bob.setGameMode(GameType.CREATIVE);
         // A creative player counts as protected and cannot be devoured.
         assertTrue(AddonTargetRules.mayNotDevour(alice, bob), "protected");
         assertFalse(AddonTargetRules.mayNotDevour(alice, wild));
-
+    }
+
+    @Test
+    void plunderTagsAndTiersAreRespected() {
         // `noPlundering` matches the tag through the registry, for the skill and for its instance
         // alike; an unregistered skill has no tag to match.
         ManasSkill tagged = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("test:soul_seal"),
@@ -147,12 +163,21 @@
         assertTrue(AddonTargetRules.noPlundering(tagged));
         assertTrue(AddonTargetRules.noPlundering(tagged.createDefaultInstance()));
         assertFalse(AddonTargetRules.noPlundering(new Skill(Skill.SkillType.COMMON)), "not registered");
+        // A registered skill outside the tag is not held back either, for the skill and for its
+        // instance alike.
+        ManasSkill untagged = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("test:open_hand"),
+                () -> new Skill(Skill.SkillType.COMMON)).get();
+        assertFalse(AddonTargetRules.noPlundering(untagged), "registered but untagged");
+        assertFalse(AddonTargetRules.noPlundering(untagged.createDefaultInstance()));
         // The intrinsic tier is plunderable and the unique tier is not. A plain `ManasSkill` that
         // is not a Tensura `Skill` also fails.
         assertTrue(AddonTargetRules.plunderableTier(new Skill(Skill.SkillType.INTRINSIC)));
         assertFalse(AddonTargetRules.plunderableTier(new Skill(Skill.SkillType.UNIQUE)));
         assertFalse(AddonTargetRules.plunderableTier(new ManasSkill()), "not a Tensura skill");
-
+    }
+
+    @Test
+    void epGateComparesAgainstAShareOfTheCastersMaxima() {
         // With maxima 800 and 200 and a factor of 0.5, the numbers fit a limit of 0.5 × (800 +
         // 200) = 500. A target at 500 passes and one at 500.5 fails, and a factor of 0 turns the
         // gate off.
@@ -160,14 +185,31 @@
         assertTrue(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 500, 0), 0.5));
         assertFalse(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 500.5, 0), 0.5));
         assertTrue(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 1e9, 0), 0), "no gate");
-
+        // The target's aura maximum counts along with its magicule maximum: 300 + 200 reaches the
+        // limit of 500 exactly, and 300 + 200.5 goes past it.
+        assertTrue(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 300, 200), 0.5), "aura counts");
+        assertFalse(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 300, 200.5), 0.5));
+        // A factor of 1 raises the limit to 1 × (800 + 200) = 1000, so 1000 passes and 1000.5
+        // fails.
+        assertTrue(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 1000, 0), 1));
+        assertFalse(AddonTargetRules.withinEp(alice, withEnergy(spawn(creature, null), 1000.5, 0), 1));
+    }
+
+    @Test
+    void withoutAndTellLeaveUnmatchedInputsAlone() {
+        Creature wild = spawn(creature, null);
         List<LivingEntity> targets = List.of(wild, alice);
-        // When no element matches, `without` returns the same list instance.
+        // When no element matches, `without` returns the same list instance, and an empty list
+        // has nothing to match.
         assertSame(targets, AddonTargetRules.without(targets, AddonTargetRules::isBystander));
+        List<LivingEntity> none = List.of();
+        assertSame(none, AddonTargetRules.without(none, AddonTargetRules::isBystander), "empty");
         AddonTargetRules.tell(alice, AddonFixMessages.BOSS_REFUSED);
-        // Telling a mob is accepted and adds nothing, so alice's last message is still the boss
-        // refusal.
+        int heard = alice.receivedMessages().size();
+        // Telling a mob is accepted and adds nothing, so alice has no more messages than before
+        // and her last one is still the boss refusal.
         AddonTargetRules.tell(wild, AddonFixMessages.BOSS_REFUSED);
+        assertEquals(heard, alice.receivedMessages().size(), "a mob's message reaches nobody");
         assertEquals(AddonFixMessages.BOSS_REFUSED,
                 ((TranslatableContents) alice.receivedMessages().getLast().getContents()).getKey());
     }
@@ -197,7 +239,7 @@
     }
 
     @Test
-    void anotherPlayersCreaturesAndTheCasterMemoOfOneTick() {
+    void creaturesOfAnotherPlayerAreRecognisedAlongTheChain() {
         Creature aliceSummon = spawn(creature, alice);
         // A creature owned by bob counts as another player's. One owned by alice's own summon is
         // down alice's chain and does not.
@@ -205,7 +247,14 @@
         assertFalse(AddonOwnership.ownedByAnotherPlayer(alice, spawn(creature, aliceSummon)), "down the caster's own chain");
         assertFalse(AddonOwnership.ownedByAnotherPlayer(alice, bob), "players are not owned");
         assertFalse(AddonOwnership.ownedByAnotherPlayer(alice, spawn(creature, null)));
-
+        // The chain works on the other side too: a creature owned by bob's summon leads up to bob.
+        assertTrue(AddonOwnership.ownedByAnotherPlayer(alice, spawn(creature, spawn(creature, bob))),
+                "down another player's chain");
+    }
+
+    @Test
+    void forcedDamageIsBlockedForInvulnerableAndProtectedTargets() {
+        Creature aliceSummon = spawn(creature, alice);
         Creature invulnerable = spawn(creature, null);
         invulnerable.setInvulnerable(true);
         // Forced damage is blocked against an invulnerable mob and against a protected one, such
@@ -213,18 +262,33 @@
         assertTrue(AddonOwnership.forcedDamageBlocked(alice, invulnerable));
         assertTrue(AddonOwnership.forcedDamageBlocked(alice, aliceSummon), "protected");
         assertFalse(AddonOwnership.forcedDamageBlocked(alice, spawn(creature, null)));
-
+    }
+
+    @Test
+    void theCasterMemoLastsOneTick() {
         // Within one tick the same caster context comes back; after `tickServer` a new one is
         // built.
         ProtectedTargets.Caster memo = AddonOwnership.casterThisTick(alice);
         assertSame(memo, AddonOwnership.casterThisTick(alice));
+        // Another caster gets a context of his own, and it too holds within the tick.
+        ProtectedTargets.Caster bobsMemo = AddonOwnership.casterThisTick(bob);
+        assertNotSame(memo, bobsMemo, "one context per caster");
+        assertSame(bobsMemo, AddonOwnership.casterThisTick(bob));
         server.tickServer();
         assertNotSame(memo, AddonOwnership.casterThisTick(alice), "a new tick builds a new context");
-
+        assertNotSame(bobsMemo, AddonOwnership.casterThisTick(bob), "for every caster");
+    }
+
+    @Test
+    void serverPvpFollowsTheSetting() {
         // Follows the server's PvP setting, and a null caster reads as off.
         assertTrue(AddonOwnership.serverPvp(alice));
         server.setPvpAllowed(false);
         assertFalse(AddonOwnership.serverPvp(alice));
+        // Turning PvP back on is followed too, so the first reading is not kept.
+        server.setPvpAllowed(true);
+        assertTrue(AddonOwnership.serverPvp(alice), "back on");
+        server.setPvpAllowed(false);
         assertFalse(AddonOwnership.serverPvp(null));
     }
 }
